The face home header starts its avatar animation only when data is bound and stops it only when the view is detached. If the header is attached again without a new bind, nothing restarts the animation. If it is bound to an activity that is not in progress, an earlier animation keeps running. A page that keeps the header attached but out of sight cannot hold it either. The animation should run only while the activity is in progress, the header is attached and the page allows it, which it does by default. An avatar picture that cannot animate should simply be left alone.

The avatar animation is controlled from two spots that know nothing of each other. bindData casts the avatar drawable to Animatable and calls start when data.isInProgress is true. onDetachedFromWindow casts the same drawable and calls stop when it is running. Whether the animation should be running at a given moment is written down nowhere; it is only the result of whichever of those two calls came last.

That leaves three gaps. A header that is detached and attached again gets no start call, because attaching is not handled here and only a new bind would do it. A header bound first to an activity in progress and then to one that is not skips the start on the second bind, but nothing stops what the first bind began. And a page that hides its content while keeping the views attached has no way to say so, so the avatar goes on animating where nobody sees it.

All three go away if the condition is stated once: the animation runs when the view is attached, the page allows it, and the bound activity is in progress. I want one private function, syncAvatarAnimation, that works this out and brings the drawable into line, and every event that can alter one of the inputs calls it. The alternative is to put a start into an attach handler, a stop into an else branch of bindData and another pair into a page-facing method. That repeats the condition in each place, and one of the copies would sooner or later forget an input.

For the page I prefer a property, avatarAnimationEnabled, with true as its default, over a pair of pause and resume methods. A property can be set before any data arrives and still counts later, whereas a pause call on an idle drawable would have nothing to act on and would be lost. The home fragment's binding already holds this view as a public field, headBackground, so the page can reach the property without further plumbing. Callers that never touch it get an animation that depends on the activity and the attachment alone.

Attachment needs a little care. The platform's isAttachedToWindow looks like the natural input, but the framework clears its attach information only after onDetachedFromWindow returns, so inside that callback it would still answer true and the sync would leave the animation running. I therefore keep a small private flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, both right after the super call and before the sync.

Take a header bound to an activity in progress, then detached, then attached again. At present the bind calls start, the detach calls stop if the drawable is running, and the second attach calls nothing. With the new rule the detach sets attached to false, so shouldRun is false and a running drawable is stopped. The second attach sets it to true, shouldRun becomes true and &&, over the three inputs, finds nothing to object to, so a drawable that is not running is started.

Now take an attached header bound with isInProgress true and then bound again with isInProgress false. Under the present lines the second bind skips the if body and the animation started by the first bind carries on. Under the new lines the second bind reaches syncAvatarAnimation after faceData has been replaced, shouldRun is false, isRunning is true, and stop is called. In the opposite order, false then true, both the present and the new lines start the animation on the second bind.

One timing shift is deliberate. At present a bind on a view that is not yet attached starts the drawable at once; from now on it waits for onAttachedToWindow. Nobody can see the avatar before that, so the user loses nothing, and data that arrives after the view has been detached no longer starts an animation that has no later detach to end it.

The casts deserve a thought as well. The present code uses a hard cast in both places, so a drawable that is not Animatable, or a missing one, throws on detach. The sync will also run on attach, possibly before any data is bound, and I do not want to spread that failure to a new moment. A safe cast with an early return treats such a picture as having nothing to start or stop. This does mean that the cast failure on detach, and on binding an activity in progress, no longer occurs, which seems right for a picture that merely stands still.

I keep the isRunning check on both sides. Stopping a drawable that was never started can, for some animated drawable classes, move it to its end state, and the comment in the detach handler already makes a point of leaving an idle drawable alone. On the start side the check makes a repeated bind of the same activity harmless. The property's setter also returns early when the value does not change, so a page may set it from every visibility callback without thinking about it.

One thing still has to be checked on a device. Some drawables resume by themselves when their image view becomes visible again, and a child view is attached after its parent. If the page switches the animation off while the header is detached, such a drawable could probably wake up after the sync in onAttachedToWindow has run. I would look at this with the real avatar drawable before building anything around it, since setting the property once the header is attached takes effect directly.

Tests should pin the rule rather than the calls, using a fake drawable that implements Animatable. The useful cases are: bound before attach, then running after attach; stopped on detach and running again on the next attach; running, then bound to an activity not in progress, then stopped; switched off while running, then stopped, and started again when switched on; switched off before the bind and never started. A last case with a plain drawable should go through attach, bind and detach without an exception. The comments at the top that describe when the animation starts and stops have to change along with this, since they would otherwise describe the old pair of calls.

@@ -1,10 +1,11 @@
 /*
  * Draws the face home header background and keeps its bound state in step with scrolling. bindData
- * stores the FaceActivityInfo in the binding and starts the avatar animation when the activity is
+ * stores the FaceActivityInfo in the binding and lets the avatar animation run if the activity is
  * in progress. It also loads the background bitmap and sizes it to the screen width. While the
  * page scrolls, onOffsetChanged feeds the offset to updateBannerPosition, which switches the
- * binding's count between the activity state and 0. When the view is detached, the running avatar
- * animation is stopped.
+ * binding's count between the activity state and 0. The avatar animation runs only while the view
+ * is attached, the bound activity is in progress and avatarAnimationEnabled is true. It is stopped
+ * as soon as one of these no longer holds and started again when all of them do.
  */
 package com.tencent.gamecommunity.face.header
 
@@ -32,6 +33,23 @@
 
     val dataBinding: FaceBinding
 
+    // Own flag, because isAttachedToWindow still returns true inside onDetachedFromWindow.
+    private var attached = false
+
+    /**
+     * Lets the page hold the avatar animation while the header stays attached but is not seen, for
+     * example behind another tab. Setting it back to true resumes the animation if the bound
+     * activity is in progress. It may be set before any data is bound.
+     */
+    var avatarAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            syncAvatarAnimation()
+        }
+
     init {
         // attachToRoot is true, so the inflated layout becomes this ConstraintLayout's child and
         // the binding stays alive with the view.
@@ -43,13 +61,17 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // Starts the animation for data bound before the attach, and resumes it after a detach.
+        syncAvatarAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops only a running animation, so a detach after bindData on an activity not in
-        // progress leaves the drawable alone.
-        if ((dataBinding.avatarView.drawable as Animatable).isRunning) {
-            (dataBinding.avatarView.drawable as Animatable).stop()
-        }
+        attached = false
+        syncAvatarAnimation()
     }
 
     /**
@@ -80,14 +102,32 @@
 
     fun onOffsetChanged(offset: Int) = updateBannerPosition(offset)
 
+    /**
+     * Brings the avatar animation in line with the attachment of the view, avatarAnimationEnabled
+     * and the bound activity. Only a running animation is stopped and only an idle one is started,
+     * so repeated calls leave the drawable alone.
+     */
+    private fun syncAvatarAnimation() {
+        // A drawable that cannot animate has nothing to start or stop.
+        val animation = dataBinding.avatarView.drawable as? Animatable ?: return
+        val shouldRun = attached && avatarAnimationEnabled
+                && dataBinding.faceData?.isInProgress == true
+
+        if (shouldRun && !animation.isRunning) {
+            animation.start()
+        } else if (!shouldRun && animation.isRunning) {
+            animation.stop()
+        }
+    }
+
     fun bindData(data: FaceActivityInfo) {
         dataBinding.faceData = data
         // Count starts at the state whatever the scroll position, until the next
         // updateBannerPosition call may set it to 0.
         dataBinding.setCount(data.state)
-        if (data.isInProgress) {
-            (dataBinding.avatarView.drawable as Animatable).start()
-        }
+        // Also stops an animation left over from a previously bound activity. Before the view is
+        // attached nothing starts yet, onAttachedToWindow takes care of it.
+        syncAvatarAnimation()
 
         GlideBitmapLoader.loadBitmap(data.bgUrl, object: ImageLoadCallback {
 
